The order in which rewarded ad units are tried is hard to see and awkward to change. One unit is chosen where loading starts, and the other appears only inside the load failure handler, which compares resource ids to decide whether to retry. The handling of an ad that closes or cannot be shown is also written out twice, including the restore of AdsManager.isReadyShowOpenAds. Please put the ad unit order in one place and the end-of-ad handling in one place. Callers must get the same ads in the same order and the same listener calls as today.

The fallback between ad units is currently spread over two functions. showAds starts with load(activity, R.string.doorlock_reward_id_1, listener), and onAdFailedToLoad then checks whether adUnitIdRes is that same id. If it is, the handler loads R.string.doorlock_reward_id; otherwise it calls listener.onLoadFailOrShowFail(). The order of the units is therefore stated only in a comment inside that handler. In the code itself it has to be worked out from a start value and a comparison that must name the same resource.

That coupling is the real weakness. If someone changed the starting unit in showAds and forgot the comparison, a failure of the new first unit would go straight to the listener, and the second unit would never be tried. A third unit would need one more comparison in the handler. Neither mistake would produce a compile error.

I want the order to be data, so I put the two resource ids in a private list, adUnitIds, with doorlock_reward_id_1 first. load then takes a position in that list instead of a resource id. A failure simply asks for the next position, and the question of whether anything is left to try is answered once, at the top of load, by getOrNull. When it returns null, the listener gets onLoadFailOrShowFail and the function returns before RewardedAd.load is reached.

Take the case where both units fail. Today the first failure arrives with adUnitIdRes equal to doorlock_reward_id_1, so doorlock_reward_id is loaded; the second failure finds the ids unequal and reports to the listener. With the list, load runs with index 0, then with index 1, and then with index 2, where getOrNull gives null and the listener is told. That is two load requests and one failure call either way. If only the first unit fails, index 1 loads doorlock_reward_id, and the step to index 2 never happens. The final report is still made synchronously from inside the last onAdFailedToLoad, so its timing relative to that callback does not move.

I considered passing an iterator over the list, or a list that gets shorter with each attempt. An iterator carries mutable state from one asynchronous callback to the next, and a shrinking list creates a new list only to express a position. An Int is easier to follow and leaves nothing shared between two showAds calls, because each call starts at 0 and the list itself is read-only. A loop does not fit, since the result of each attempt arrives in a callback.

The second duplication is in the full-screen callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set AdsManager.isReadyShowOpenAds back to true and then notify the listener, and a comment has to remind the reader that both paths do so. If the dismissal callback lost that assignment, the welcome back screen would stay blocked after the ad had gone. I move the restore and the choice of listener call into one private function, finish, so that both callbacks end the ad in the same way.

The two callbacks still differ in one respect that I have to keep. A dismissal depends on isEarned, while a failure to show is always a failure. So the dismissal passes the current isEarned, and the other callback passes false explicitly instead of relying on the variable never having been set. For an ad closed before the reward, isEarned is false, and both the present lines and finish set the flag to true and then call onLoadFailOrShowFail. For an ad closed after the reward, both set the flag and call onRewardDismissed. The flag is restored before the listener runs in every case, which matters if a listener opens something that reads it.

The public surface stays as it is. Several activities pass themselves as both the activity and the listener, and showAds keeps its parameters, so those calls compile and behave as before. The header comment speaks of a first and a second unit, which would go stale as soon as the list changed, so I word it in terms of the next unit and the last one.

A test should pin down the sequence: the first unit requested first, the second only after a failure, and exactly one failure call when both fail. It should also check that isReadyShowOpenAds is already true when the listener is called, for an earned dismissal, an unearned dismissal and a failure to show. RewardedAd.load is called statically, so such a test probably needs a mocking tool that can intercept static methods. I would not reshape the object just for that here.

@@ -1,7 +1,7 @@
 /*
  * Runs one rewarded ad per showAds call: it loads the ad, shows it as soon as it loads, and
- * reports the outcome to the caller's RewardAdsListener. When the first ad unit fails to load it
- * tries a second, and only then reports a failure. While the ad is on screen
+ * reports the outcome to the caller's RewardAdsListener. When an ad unit fails to load it tries the
+ * next one in adUnitIds, and reports a failure only after the last. While the ad is on screen
  * AdsManager.isReadyShowOpenAds is false, so the welcome back screen does not open over it.
  */
 package com.cyrivia.ads.reward
@@ -24,15 +24,28 @@
  */
 object RewardAdsManager {
 
+    // Tried in this order, once each per showAds call; the listener hears of a load failure only
+    // after the last one.
+    private val adUnitIds = listOf(
+        R.string.doorlock_reward_id_1,
+        R.string.doorlock_reward_id
+    )
+
     fun showAds(activity: Activity, listener: RewardAdsListener) {
         if (!AdsManager.isShowRewardAds || BillingHelper.isUpgraded()) {
             listener.onRewardDismissed()
             return
         }
-        load(activity, R.string.doorlock_reward_id_1, listener)
+        load(activity, 0, listener)
     }
 
-    private fun load(activity: Activity, adUnitIdRes: Int, listener: RewardAdsListener) {
+    // Loads the ad unit at index in adUnitIds, or reports the failure when there is none left.
+    private fun load(activity: Activity, index: Int, listener: RewardAdsListener) {
+        val adUnitIdRes = adUnitIds.getOrNull(index)
+        if (adUnitIdRes == null) {
+            listener.onLoadFailOrShowFail()
+            return
+        }
         RewardedAd.load(activity, activity.getString(adUnitIdRes), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -40,13 +53,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // The fallback happens once: a failure on doorlock_reward_id_1 retries with
-                    // doorlock_reward_id, and a failure there goes to the listener.
-                    if (adUnitIdRes == R.string.doorlock_reward_id_1) {
-                        load(activity, R.string.doorlock_reward_id, listener)
-                    } else {
-                        listener.onLoadFailOrShowFail()
-                    }
+                    load(activity, index + 1, listener)
                 }
             })
     }
@@ -61,16 +68,24 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                AdsManager.isReadyShowOpenAds = true
-                if (isEarned) listener.onRewardDismissed() else listener.onLoadFailOrShowFail()
+                finish(isEarned, listener)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                // The flag is restored on both closing paths, so open ads are not left blocked.
-                AdsManager.isReadyShowOpenAds = true
-                listener.onLoadFailOrShowFail()
+                finish(false, listener)
             }
         }
         ad.show(activity) { isEarned = true }
     }
+
+    // Both closing paths end here, so the flag is always restored and open ads are not left
+    // blocked.
+    private fun finish(isEarned: Boolean, listener: RewardAdsListener) {
+        AdsManager.isReadyShowOpenAds = true
+        if (isEarned) {
+            listener.onRewardDismissed()
+        } else {
+            listener.onLoadFailOrShowFail()
+        }
+    }
 }
